The rebooking screen always opens on its first page, and nothing lets another screen open it directly on a particular one of the four pages. When the activity is recreated, for example after rotation, nothing here re-applies the chosen page to the bottom bar image, which is only updated when a page change event fires. Callers should be able to ask for a starting page. Out-of-range requests should fall back to the nearest valid page. After recreation, the screen should come back on the page the user was viewing, with a matching bottom bar image.

The screen builds four pages in `initUI`, hands them to `MyPageAdapter` and registers itself as the page change listener. The bottom bar image is changed only inside `onPageSelected`, whose switch maps positions 0 to 3 onto four drawables. The buttons do not touch the image themselves. They call `viewPager.setCurrentItem(n)`, and the resulting page selection event updates the image. That design works as long as every page change goes through a selection event.

There are two gaps. The first is that `onCreate` takes nothing from the intent, so the pager always starts at item 0. Another screen that wants to send the user straight to, say, the third page has no way to do so. The second gap concerns the bottom bar at start-up. `onPageSelected` is not called for the page the pager starts on, so the image shown at first is whatever the layout declares, not something this class decides. On recreation the pager probably restores its own current item from its saved view state. The activity, though, neither records the page itself nor pushes the matching image. The bar and the page can therefore disagree.

I want one place that decides the starting page and applies it. I will call a new private method, `showInitialPage(savedInstanceState)`, right after `initUI()`, once the adapter and listener are in place. If a saved state bundle exists, it reads the page from a private key. Otherwise it reads a public intent extra, `EXTRA_START_PAGE`, defaulting to 0. The saved state wins over the intent on purpose. A rotated screen was opened with the same intent, and the user may have moved on from the requested page since. Putting the intent first would snap them back.

To make the saved state exist, I will override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. That key is internal only, so it stays private. The extra, however, is something other activities must name, so it is public. I will also add a small static factory, `newIntent(Context, int)`, that builds an intent for this class with the extra set. Callers can then use it instead of assembling the extra by hand. This needs an import of `android.content.Context`, since only `Intent` is imported today.

The requested page has to be clamped. `setCurrentItem` on a ViewPager already clamps internally. The bottom bar switch, however, simply ignores positions outside 0 to 3. Without a clamp of my own, a request of -1 would land on the first page while the image stayed at its layout default. I will add `clampPage`, which maps anything below 0 to 0 and anything at or above `views.size()` to `views.size() - 1`. Using the list size rather than a literal 3 keeps it tied to the comment on `views`, which says its indexes are the positions used everywhere. I will extend that comment to say the starting page is clamped to it.

The subtle part is that `setCurrentItem` does not dispatch `onPageSelected` when the requested item is already the current one. For the common case of page 0 at start-up, relying on the event would leave the image untouched. So I will move the switch out of `onPageSelected` into a private `updateBottomBar(int position)`. `onPageSelected` then just calls it, and `showInitialPage` calls it explicitly after `setCurrentItem(page, false)`. If the jump to a different page also fires the event, the image is set twice to the same drawable, which is harmless. I pass `false` for smooth scroll because an animated slide on opening the screen would look odd. The button handlers keep their single-argument calls, and their comment about the event swapping the image remains true.

I considered an alternative that the code suggests: give each button its own `setImageResource` call next to `setCurrentItem`, and do the same at start-up. That would duplicate the mapping the switch already owns and break the property, described in the file's header comment, that swipes and taps update the bar in one place. A single `updateBottomBar` keeps that property and just adds one more caller. The switch moves unchanged, including its rule that any other position leaves the image unchanged, so the comment travels with it.

Here is a worked example. Suppose another screen uses `newIntent(context, 2)`. Today that extra would simply be ignored: the pager shows page 0 and the bar shows the layout's default image. With the change there is no saved state, so the page read is 2. Clamping leaves it at 2, the pager jumps to item 2 without animation, and `updateBottomBar(2)` sets `R.drawable.u115`. Now suppose the extra is 7. The clamp turns it into 3 and the bar shows `R.drawable.u245`. A value of -1 becomes 0 and shows `R.drawable.u533`.

For recreation, suppose the user taps the fourth button. `setCurrentItem(3)` fires `onPageSelected(3)` and the bar shows `u245`. On rotation, `onSaveInstanceState` writes 3. The new instance reads 3 from the bundle, ignores the intent extra, sets the pager to 3 and applies `u245` directly. The result no longer depends on whether the restored pager state happens to fire a selection event.

One behavioural difference affects existing callers. They start the screen with a plain intent and no extra, so the page is 0 as before. Now, though, `updateBottomBar(0)` runs at start-up and sets `u533` explicitly, instead of leaving the layout's image in place. The layout probably already uses that drawable for the first page, given that page 0 is the default. If it does not, the bar now agrees with the page, which is the point. The back control still starts `VisaMenuActivity` and finishes.

The header comment describes the screen's behaviour, so it needs a sentence about the optional starting page, the clamping and the restoration after recreation. Otherwise it would understate what the class does. No other comment becomes false.

A test should pin down several things. Launching with no extra shows page 0 with `u533`. Launching with extra 2 shows page 2 with `u115`. Extras of 7 and -1 clamp to 3 and 0 with their matching images. Recreating the activity after selecting page 1 through its button comes back on page 1 with `u799`, even when the original intent asked for page 3. That last case checks that saved state takes precedence over the extra.

@@ -3,10 +3,14 @@
  * bottom bar image that follows the current page. The buttons call setCurrentItem, which fires
  * onPageSelected, so swiping and tapping both update the bar in one place. The title is gettype()
  * followed by a fixed suffix, and the back control reopens VisaMenuActivity and finishes this
- * screen.
+ * screen. Callers may ask for a starting page through EXTRA_START_PAGE (or newIntent); the value
+ * is clamped to the available pages. After recreation the screen returns to the page that was
+ * showing, and the bottom bar image is applied for the starting page even when no page change
+ * event fires.
  */
 package com.valravel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,15 @@
 public class VisaChangeJZXActivity extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra holding the index of the page to open first; out-of-range values are clamped.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "visa_change_current_page";
+
 	private TextView backToVisaMenu;
 	private ImageView ivBottomBar;
 	private Button btn1, btn2, btn3, btn4;
@@ -36,7 +49,7 @@
 	private View view1, view2, view3, view4;
 	/**
 	 * Pages in display order; an index in this list is the position used by the buttons and by
-	 * onPageSelected.
+	 * onPageSelected. The starting page is clamped to the size of this list.
 	 */
 	private List<View> views;
 
@@ -46,6 +59,49 @@
 		setContentView(R.layout.visa_change_main);
 
 		initUI();
+		showInitialPage(savedInstanceState);
+	}
+
+	/**
+	 * 创建打开指定页面的Intent
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, VisaChangeJZXActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the saved page after recreation, otherwise the page asked for in the intent.
+	 */
+	private void showInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		page = clampPage(page);
+		viewPager.setCurrentItem(page, false);
+		// setCurrentItem does not fire onPageSelected when the page is already current, so the
+		// bottom bar is set here directly.
+		updateBottomBar(page);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= views.size()) {
+			return views.size() - 1;
+		}
+		return page;
 	}
 
 	/**
@@ -97,6 +153,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateBottomBar(position);
+	}
+
+	private void updateBottomBar(int position) {
 		// Positions 0 to 3 match the four pages; any other position leaves the image unchanged.
 		switch (position) {
 		case 0:
